Every player can sit at exactly one table and watch five, and those limits are built into the profile with no way to change them. The client cannot give a player other limits, for example more tables for a premium member. Joining or watching also gives no sign of whether it worked. It is silently ignored when all slots are full, and the same table can be watched twice, which wastes a slot and leaves the player still watching after one leave. Players need adjustable limits that keep their current tables, duplicate-free slots, and a clear answer to each join or watch.

Today the profile keeps two int arrays, joinedTables and watchedTables. Their lengths come from the instance fields allowedJoin (1) and allowedWatch (5), and the comment above those fields explains why they must be declared first. Nothing in the class ever assigns to allowedJoin or allowedWatch again, so in practice both limits are constants. The loops in onJoinTable, onWatchTable, onLeaveTable, updateCurrentTableID and the listing methods all run up to allowedJoin or allowedWatch. Those loops are only correct because each array's length equals its counter. Any way of changing a limit must keep that invariant. The class comment at the top even calls them fixed slot arrays, and that wording has to go once the limits can move.

The second weakness is in how a slot gets filled. onJoinTable and onWatchTable take the first slot that holds 0 and never check whether the table ID is already in one. With a single join slot this hardly matters, but the five watch slots already show the problem. Say a watch notice for table 12 arrives twice. Today watchedTables becomes 12, 12, 0, 0, 0. onLeaveTable clears only the first matching slot, so after one leave the array is 0, 12, 0, 0, 0. isWatchingAnyTable still answers true, updateCurrentTableID settles on 12 again, and the detail dialog still lists 12 as a watched table. As soon as the join limit can be raised, the same leak applies to join slots. So rejecting duplicates belongs to the same feature rather than being a side fix.

The third weakness is that both methods return void. When every slot is taken, the call does nothing, and a caller cannot tell that from success. The start-up layers call onJoinTable and onWatchTable as plain statements. Changing the return type to boolean keeps those lines compiling, and callers that care can look at the result. I expect NithPlayer does not declare these two methods, since they work on fields private to this class. That still has to be checked, because a void declaration there would clash with a boolean override.

For the limits themselves I want setAllowedJoin and setAllowedWatch, each with a getter. The defaults move into public constants, DEFAULT_ALLOWED_JOIN and DEFAULT_ALLOWED_WATCH, so a new Player still starts at 1 and 5 and existing behaviour for untouched players stays the same. Each setter builds a new array of the requested length and copies the occupied entries into it in their original order, so empty slots end up at the end. It then swaps in the array and the counter together. Because the array and its limit change in one step, every loop bounded by allowedJoin or allowedWatch stays within bounds.

The difficult case is shrinking. If a player watches three tables and the watch limit drops to two, something has to give. One obvious option is to drop the tables that no longer fit. I reject it. The server still has the player at those tables, and a profile that quietly forgets them would show wrong data in the lobby and would stop sending later leave messages to a slot that no longer exists. Instead, the setter refuses a limit below the number of occupied slots: it returns false and leaves both the array and the limit as they were. A negative limit is a programming error rather than a state question, so it throws IllegalArgumentException. A limit of 0 is allowed, for example for a player who must not watch at all, as long as no slot is in use.

I also considered simply growing the arrays to a large maximum and keeping a separate logical limit. That would avoid copying, but the loops would then need to use the limit while getTableID4GamePinger uses the array length. The invariant the file already relies on would break silently. Keeping array length equal to the limit costs one small copy per change, and limits change rarely.

The copying lives in a private static helper, resizeSlots. It returns the new array, or null when more entries are occupied than the new length allows. A second helper, indexOfSlot, finds a table ID in a slot array. A third, countUsedSlots, counts the non-zero entries. They sit under the existing helping-methods marker, next to updateCurrentTableID, which is where this file keeps such code.

Compacting the occupied entries does not reorder them. So resizing never changes which table updateCurrentTableID would pick: it walks joined slots, then watched slots, in slot order, and takes the first one isTableCanBeShown accepts. The first visible occupied entry stays first. For that reason the setters do not call updateCurrentTableID, and currentTableID is left alone. That also keeps the setters free of lobby lookups through contextManager.

onJoinTable and onWatchTable first check indexOfSlot for the incoming ID and return false if it is already present. The free-slot loop then returns true after storing the ID and recomputing the current table, and it returns false when the loop finds no free slot. One edge case falls out of this. Passing 0 finds an empty slot through indexOfSlot and returns false without touching anything. Today a 0 is written into an empty slot, which changes nothing but still recomputes currentTableID. Since 0 is the empty marker and never a real table, the new result is the honest one. Negative IDs keep their present treatment, because indexOfSlot finds them only if they are already stored. The comment inside onJoinTable that mentions allowedJoin at 1 gets reworded to cover the duplicate case, and the method comments gain @return lines.

To make the new capacity useful to the GUI, I add canJoinAnotherTable and canWatchAnotherTable, which compare the used count with the limit, next to isPlayingAtAnyTable and isWatchingAnyTable. The invite dialog currently only asks whether the player is playing anywhere. With a join limit above one, that question alone no longer says whether an invitation can be accepted. I also add getWatchingTablesIdArray beside getPlayingTablesIdArray. It returns a fresh copy of the watch slots, empty slots included as 0, so callers can see the watch list without parsing the space-separated string.

Here are two examples with the new code. With the defaults, setAllowedJoin(2) turns joinedTables from 12 into 12, 0 and returns true. onJoinTable(30) then gives 12, 30 and returns true, and getPlayingTablesIdArray returns a two-element array. Calling setAllowedJoin(1) now returns false and nothing changes. After onLeaveTable(12) the slots are 0, 30, and setAllowedJoin(1) succeeds with 30 as the only slot. For the duplicate watch above, the second onWatchTable(12) returns false, the array stays 12, 0, 0, 0, 0, and one onLeaveTable(12) empties it, so isWatchingAnyTable is false and currentTableID becomes 0.

Tests should pin down a few things. New players report limits of 1 and 5. Growing a limit keeps the occupied IDs in order and keeps currentTableID. Shrinking below the occupied count returns false and changes neither the limit nor the slots. Shrinking after compaction succeeds even when the occupied slot was not the first. A negative limit throws. A duplicate join or watch returns false and leaves the slots as they were. A full set of slots makes the join and watch calls return false. Those tests probably need a ClientContextManager whose lobby returns null tables and whose own player is not an admin, because updateCurrentTableID reaches through the static contextManager on every successful join or watch.

Nothing outside the class has to change. getLogin, getCurrentTableID and the listing strings behave as before for players whose limits are never touched, apart from duplicate watches no longer taking a second slot. getTableID4GamePinger already iterates by array length, which stays equal to the limits. Nothing here touches a message format or saved data. The limits live only on the client profile, and whatever decides a player's real limits, probably membership information from the server, can call the setters when it knows them.

@@ -1,7 +1,8 @@
 /*
  * Tracks one user's client-side profile: login, ID, stats, admin and membership flags, and the
- * tables the user sits at or watches. Joined and watched table IDs live in fixed slot arrays in
- * which 0 marks an empty slot. onJoinTable, onWatchTable and onLeaveTable edit those slots and
+ * tables the user sits at or watches. Joined and watched table IDs live in slot arrays with one
+ * slot per allowed table, in which 0 marks an empty slot and a table ID holds at most one slot of
+ * each kind. onJoinTable, onWatchTable and onLeaveTable edit those slots and
  * then recompute currentTableID through updateCurrentTableID, which asks isTableCanBeShown whether
  * a private table may be exposed. The theme, the fallback rating colour and the context manager
  * are statics shared by all players and filled in by the first constructor call.
@@ -34,11 +35,19 @@
 	private int			imageNo = 0;
 	
 	/**
+	 * Default number of tables a player may sit at and watch at the same time. A player starts
+	 * with these limits; setAllowedJoin and setAllowedWatch change them later.
+	 */
+	public static final int DEFAULT_ALLOWED_JOIN 	= 1;
+	public static final int DEFAULT_ALLOWED_WATCH 	= 5;
+
+	/**
 	 * These must be declared before the slot arrays below, because field initializers run in text
-	 * order and the arrays take their sizes from these values.
-	 */
-	private int			allowedJoin 	= 1;
-	private int			allowedWatch 	= 5;
+	 * order and the arrays take their sizes from these values. The arrays are always exactly as
+	 * long as these limits; changing a limit replaces the matching array.
+	 */
+	private int			allowedJoin 	= DEFAULT_ALLOWED_JOIN;
+	private int			allowedWatch 	= DEFAULT_ALLOWED_WATCH;
 	
 	private int[] joinedTables  		= new int[allowedJoin];
 	private int[] watchedTables 		= new int[allowedWatch];
@@ -176,6 +185,61 @@
 	public int getImageIndex(){
 		return imageNo;
 	}
+
+	/**
+	 * @return how many tables this player may sit at at the same time.
+	 */
+	public int getAllowedJoin(){
+		return allowedJoin;
+	}
+
+	/**
+	 * Changes how many tables this player may sit at at the same time. Tables the player already
+	 * sits at are kept in their order and empty slots are moved to the end. A limit lower than the
+	 * number of occupied slots is refused, because the player cannot be dropped from a table on
+	 * the client side alone.
+	 * @param limit	new number of join slots, 0 or more.
+	 * @return true if the limit was applied, false if it is lower than the occupied slots.
+	 */
+	public boolean setAllowedJoin( int limit ){
+		if( limit < 0 )
+			throw new IllegalArgumentException( "allowed join must not be negative: " + limit );
+
+		int[] resized = resizeSlots( joinedTables, limit );
+		if( resized == null )
+			return false;
+
+		joinedTables 	= resized;
+		allowedJoin 	= limit;
+		return true;
+	}
+
+	/**
+	 * @return how many tables this player may watch at the same time.
+	 */
+	public int getAllowedWatch(){
+		return allowedWatch;
+	}
+
+	/**
+	 * Changes how many tables this player may watch at the same time. Watched tables are kept in
+	 * their order and empty slots are moved to the end. A limit lower than the number of occupied
+	 * slots is refused.
+	 * @param limit	new number of watch slots, 0 or more.
+	 * @return true if the limit was applied, false if it is lower than the occupied slots.
+	 */
+	public boolean setAllowedWatch( int limit ){
+		if( limit < 0 )
+			throw new IllegalArgumentException( "allowed watch must not be negative: " + limit );
+
+		int[] resized = resizeSlots( watchedTables, limit );
+		if( resized == null )
+			return false;
+
+		watchedTables 	= resized;
+		allowedWatch 	= limit;
+		return true;
+	}
 	
 	/**
 	 * @return player's color based on player's rating points.
@@ -195,34 +259,46 @@
 	 * This should be called when the user joins a table.
 	 * The user can be added to another table, if the user is allowed to join more than one table.
 	 * @param tableID	joined table id of the player.
-	 */
-	public void onJoinTable(int tableID){
-		// Fills the first free slot, and when every slot is taken the call does nothing; with
-		// allowedJoin at 1, a second join before leaving is ignored.
+	 * @return true if the table was recorded, false if it already has a slot or every slot is taken.
+	 */
+	public boolean onJoinTable(int tableID){
+		// Fills the first free slot. A table that already has a slot, and a call made when every
+		// slot is taken, change nothing and give false; with allowedJoin at 1, a second join
+		// before leaving is ignored.
+		if( indexOfSlot( joinedTables, tableID ) >= 0 )
+			return false;
+
 		for(int i = 0; i < allowedJoin; i++){
 			if(joinedTables[i] == 0){
 				joinedTables[i] = tableID;
 
 				updateCurrentTableID(null);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * This should be called when the user add himself as a watcher to a table.
 	 * The user can be added to another table if the user is allowed to watch more than one table.
 	 * @param tableID	watched table id of the player.
-	 */
-	public void onWatchTable(int tableID){
+	 * @return true if the table was recorded, false if it already has a slot or every slot is taken.
+	 */
+	public boolean onWatchTable(int tableID){
+		// Watching the same table twice would waste a slot and survive one leave, so it is refused.
+		if( indexOfSlot( watchedTables, tableID ) >= 0 )
+			return false;
+
 		for(int i = 0; i < allowedWatch; i++){
 			if(watchedTables[i] == 0){
 				watchedTables[i] = tableID;
 
 				updateCurrentTableID(null);
-				return;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -250,6 +326,42 @@
 	}
 
 	// ##### Helping Methods #####
+
+	/**
+	 * Copies the occupied entries of slots, in their order, into a new array of the given length.
+	 * @return the new array, or null when more entries are occupied than length allows.
+	 */
+	private static int[] resizeSlots( int[] slots, int length ){
+		int[] resized = new int[ length ];
+		int used = 0;
+
+		for( int i = 0; i < slots.length; i++ ){
+			if( slots[ i ] != 0 ){
+				if( used == length )
+					return null;
+
+				resized[ used++ ] = slots[ i ];
+			}
+		}
+		return resized;
+	}
+
+	private static int indexOfSlot( int[] slots, int tableID ){
+		for( int i = 0; i < slots.length; i++ ){
+			if( slots[ i ] == tableID )
+				return i;
+		}
+		return -1;
+	}
+
+	private static int countUsedSlots( int[] slots ){
+		int used = 0;
+		for( int i = 0; i < slots.length; i++ ){
+			if( slots[ i ] != 0 )
+				used++;
+		}
+		return used;
+	}
 
 	public void updateCurrentTableID(Table table){
 		// Joined tables win over watched ones, in slot order, and if no slot passes the visibility
@@ -311,6 +423,20 @@
 		return false;
 	}
 
+	/**
+	 * @return true if at least one join slot is free.
+	 */
+	public boolean canJoinAnotherTable(){
+		return countUsedSlots( joinedTables ) < allowedJoin;
+	}
+
+	/**
+	 * @return true if at least one watch slot is free.
+	 */
+	public boolean canWatchAnotherTable(){
+		return countUsedSlots( watchedTables ) < allowedWatch;
+	}
+
 	public String getAllPlayingTablesID( boolean showHiddinTables )
 	{
 		// Builds a space-separated list; for example, slots holding 12 and 0 give "12". Without
@@ -342,6 +468,16 @@
 
 		return temp;
 	}
+
+	public int[] getWatchingTablesIdArray(){
+		// Returns a new array of the watch slot values, with empty slots included as 0.
+		int[] temp = new int[allowedWatch];
+		for(int i = 0; i < allowedWatch; i++){
+			temp[ i ] = watchedTables[ i ];
+		}
+
+		return temp;
+	}
 	
 	public String getAllWatchingTablesID( boolean showHiddinTables ){
 		String s = "";
